The personal event list always shows the record-state mark whenever an entity's content is "1". Some screens that reuse this list should show the events without that mark. Add an option to turn the mark off for every row. It stays on by default, so existing screens keep their current look.

The adapter binds each row in getView. It first hides recordState. Then it shows the mark only when "1".equals(e.getContent()), and hides it otherwise. Nothing outside the entity affects that choice. Any screen that builds this adapter gets the mark whenever the data carries "1" in content. The only way around that today would be to change the entities themselves, and that would corrupt data other parts of the program may read.

I want a per-adapter setting, showRecordState, that defaults to true, plus a public setter. The fragment creates the adapter with new PersonalEventListAdapter(getActivity()), and that call must keep behaving as it does now. So I avoid a new constructor argument and keep the default on. A setter also lets a screen switch the mark at runtime. I considered letting callers reach the holder's views, but ViewHolder is an internal reuse detail and should stay that way.

The setter calls notifyDataSetChanged, just as setData does, so rows already on screen rebind. If the value has not changed, it returns early and avoids a pointless relayout. The condition in getView becomes showRecordState && "1".equals(e.getContent()). The else branch still sets GONE on every bind where the mark is off, so a recycled row can't keep a stale mark after the option is switched off. I extend the existing comment to say so.

Examples: an entity with content "1" shows the mark today. With the new code it still shows the mark by default, but after setShowRecordState(false) the mark is GONE. An entity with content "0" is GONE in both cases. A test should check that the mark is visible for "1" by default, and that it is hidden after the option is turned off. It should also check that a recycled view which showed the mark loses it on the next bind. Finally, it should check that setting the same value twice does not notify again.

@@ -37,6 +37,20 @@
 	 */
 	public void setData(List<EventListEntity> entities){
 		this.entities = entities;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean showRecordState = true;
+
+	/**
+	 * Turns the record-state mark on or off for every row; it is shown by default. Rows are
+	 * refreshed only when the setting actually changes.
+	 */
+	public void setShowRecordState(boolean showRecordState){
+		if (this.showRecordState == showRecordState) {
+			return;
+		}
+		this.showRecordState = showRecordState;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -84,8 +98,8 @@
 		}
 		holder.recordState.setVisibility(View.GONE);
 		// Visibility is set on every bind because a reused row may still show the mark from its
-		// previous entity.
-		if ("1".equals(e.getContent())) {
+		// previous entity, or from before the mark was turned off.
+		if (showRecordState && "1".equals(e.getContent())) {
 			holder.recordState.setVisibility(View.VISIBLE);
 		}else{
 			holder.recordState.setVisibility(View.GONE);
